When a cosmetic skin replaces a worn armor piece, the piece loses its glint. The glint is looked up only on the replacement stack. That stack usually carries none of the original item's data, so an enchanted or glinting piece under a cosmetic looks plain.

The drawn piece should keep the glint of the armor it stands in for, but only when the replacement has no glint of its own. Pieces without an override, or whose replacement has its own glint, should look exactly as they do today. Hidden slots stay undrawn.

Each armor piece drawn through the redirect goes through two steps. First, SkinModelOverride.overrideStack turns the worn stack into the effective stack, using the resolved render entity or the client's field_1724 as context. Then WynnGlint.resolveGlintForStack is asked about that effective stack only. If the answer is non-null and not isNone, the draw is wrapped in ArmorGlintContext.withGlint. Otherwise method_4169 runs plainly with the effective stack. The original stack passed to the redirect is never consulted for glint.

That is the gap. The whole point of the override is to swap the visible item for a cosmetic one. A cosmetic stack is probably built from skin data, not copied from the worn item, so it probably carries none of the components WynnGlint reads. The glint then depends on which stack happens to be drawn, not on the armor the player is actually wearing. Put a cosmetic over an enchanted chestplate and it looks unenchanted, which is misleading and inconsistent with the helmet next to it if that helmet has no cosmetic.

What I want is a precedence rule. The glint of the stack actually drawn wins, because a cosmetic with its own glint was presumably meant to look that way and I should not paint over it. Only when the override produced a different stack and that stack has no usable glint do I fall back to the glint of the original piece. When the override hands back the very same stack, there is nothing to fall back to, and the answer must be exactly today's answer.

I put this in a small static helper next to the other private helpers rather than inline in the redirect. The redirect already mixes slot filtering, context selection and the withGlint branching, and a nested fallback lookup there would bury the rule. The helper, resolvePieceGlint(original, effective), resolves the effective stack's glint and returns it if usable. If the two stacks are the same instance, it returns null. Otherwise it resolves the original's glint and returns it if usable, or null.

Having the helper return null for "no usable glint" rather than passing through an isNone value keeps the contract simple. The caller then only has one empty case to think about. I still keep the caller's guard as a usability check through a second tiny helper, isUsable, so the branch in the redirect cannot silently start wrapping draws in an isNone glint if someone later changes the resolver to return one. The same predicate is used for both lookups inside resolvePieceGlint, so "usable" means one thing everywhere in this path.

The identity comparison, effective == original, is deliberate. I do not want to compare stack contents here: that would cost more per piece per frame and would answer a different question. The point is only to skip a second WynnGlint lookup when the override clearly did nothing. If overrideStack ever returns a fresh copy of an unmodified stack, the identity test fails and a second lookup happens on the original. That lookup would probably return the same answer as the first, so the result is still today's result, just with one extra call. That is an acceptable cost for a rare case.

One alternative the code suggests is to resolve the glint from the original stack first and only use the effective stack's glint as a fallback. I reject that ordering. A cosmetic that deliberately carries a different glint would lose it, which changes current behaviour for pieces that look correct today. Another alternative is to copy the glint-bearing data from the original onto the effective stack before drawing. That would mean mutating or rebuilding stacks that SkinModelOverride owns, and it reaches well beyond this file's job of choosing what to draw and in which context. ArmorGlintContext.withGlint already exists for exactly this kind of per-draw glint, so feeding it a better choice is the smallest correct move.

Hidden slots are unaffected. The redirect returns before any override or glint work when the slot is in HIDDEN_SLOTS, so a piece that is not drawn never gets a glint, fallback or not. The class header comment already says hidden slots are skipped. I only extend its description of the glint step so it states the fallback. Because the extra sentence rewraps the paragraph, the remaining sentences about the TAIL hook and the ThreadLocal threading requirement move but keep their wording.

The comment just above the withGlint branch currently says that a null or isNone glint falls through to a plain call. After the change, the glint variable is null when neither stack yields a usable glint, so I rephrase it that way. The statement that the plain call uses the same effective stack stays true, since both branches still pass effectiveStack to method_4169.

An empty effective stack deserves thought. The override might return an empty stack to suppress a piece visually. In that case the effective glint lookup presumably gives nothing, the identity test fails, and the original's glint may be returned, so the draw gets wrapped in withGlint. method_4169 probably draws nothing for an empty or non-armor stack, so the glint context then wraps a no-op and nothing visible changes. It is still worth checking that ArmorGlintContext tolerates a scope in which nothing renders. Since withGlint is already used per draw with arbitrary stacks, it probably does.

Take a concrete case. The worn chestplate resolves to some glint G, and the override returns a distinct cosmetic stack whose lookup gives null. Today glint is null, the else branch runs, and the cosmetic is drawn plain. With the new lines, resolvePieceGlint sees a null effective glint and two distinct instances. It looks up the original, gets G, and the cosmetic is drawn inside withGlint with G. A second case: the worn boots have no override, so overrideStack returns the same instance. Today one lookup on that stack decides everything. With the new lines, the same single lookup happens, the identity test short-circuits, and the result is identical, including when it is isNone, which now comes back as null and still takes the plain branch.

A third case: the cosmetic has its own glint H while the original has G. Today H is used. With the new lines, H is usable, it is returned immediately, the original is never looked up, and H is still used. So the only observable difference is the first case: a replacement with no glint over an original with one.

A test should pin these three cases down. Stubbing WynnGlint and SkinModelOverride is awkward from inside a mixin, so the most practical target is resolvePieceGlint's rule itself. It should check that the effective glint wins when usable, that the original glint is used only when the stacks are distinct and the effective one is null or isNone, and that identical instances never trigger a second lookup. A further check is that an isNone result from both lookups yields null, so the redirect takes the plain branch. Nothing outside the redirect path changes: HIDDEN_SLOTS, CURRENT_ENTITY, the HEAD and TAIL hooks, and the override context selection keep their current behaviour.

@@ -2,9 +2,10 @@
  * Filters and rewrites armor pieces drawn by method_17157 through two per-thread values. The HEAD
  * hook records which equipment slots to hide and which entity is being drawn. Each redirected
  * method_4169 call then reads those values: it skips hidden slots, and otherwise draws the stack
- * returned by SkinModelOverride, inside a glint context when WynnGlint finds one. The TAIL hook
- * resets both values. Because the state is ThreadLocal, the HEAD, redirect and TAIL steps must run
- * on the same thread within one method_17157 call.
+ * returned by SkinModelOverride, inside a glint context when WynnGlint finds one for that stack
+ * or, when the override swapped in a different stack that has no glint of its own, for the
+ * original piece. The TAIL hook resets both values. Because the state is ThreadLocal, the HEAD,
+ * redirect and TAIL steps must run on the same thread within one method_17157 call.
  */
 package io.dorvora.mixin;
 
@@ -107,16 +108,47 @@
         // override instead.
         class_1309 contextEntity = renderEntity != null ? renderEntity : class_310.method_1551().field_1724;
         class_1799 effectiveStack = SkinModelOverride.overrideStack(stack, contextEntity, class_811.field_4315);
-        GlintType glint = WynnGlint.resolveGlintForStack(effectiveStack);
-        // withGlint scopes the glint to this single draw. A null or isNone glint falls through to
-        // a plain call with the same effective stack.
-        if (glint != null && !glint.isNone()) {
+        // A cosmetic replacement usually carries none of the worn item's data, so the original
+        // piece's glint is used when the drawn stack has none of its own.
+        GlintType glint = resolvePieceGlint(stack, effectiveStack);
+        // withGlint scopes the glint to this single draw. When neither stack yields a usable
+        // glint, glint is null and the call falls through to a plain call with the same effective
+        // stack.
+        if (isUsable(glint)) {
             ArmorGlintContext.withGlint(glint, () ->
                 this.method_4169(matrices, collector, effectiveStack, slot, light, state)
             );
         } else {
             this.method_4169(matrices, collector, effectiveStack, slot, light, state);
         }
+    }
+
+    /**
+     * Picks the glint for one armor piece. The glint of the stack that is actually drawn wins,
+     * so a cosmetic that brings its own glint keeps it. If SkinModelOverride returned a different
+     * stack and that stack has no usable glint, the glint of the original piece is used instead,
+     * so a cosmetic replacement keeps the shimmer of the armor it stands in for. When the
+     * override returned the very same instance, only one lookup is made. Returns null when
+     * neither stack has a usable glint.
+     */
+    private static GlintType resolvePieceGlint(class_1799 original, class_1799 effective) {
+        GlintType glint = WynnGlint.resolveGlintForStack(effective);
+        if (isUsable(glint)) {
+            return glint;
+        }
+        // Identity, not content, decides this: it only skips a redundant second lookup.
+        if (effective == original) {
+            return null;
+        }
+        GlintType originalGlint = WynnGlint.resolveGlintForStack(original);
+        return isUsable(originalGlint) ? originalGlint : null;
+    }
+
+    /**
+     * A glint is usable when it is present and not isNone.
+     */
+    private static boolean isUsable(GlintType glint) {
+        return glint != null && !glint.isNone();
     }
 
     /**
